While the panic countdown runs, every one-second tick searches the dialog layout for the send button and loads the label text from resources again, although neither changes while the dialog is open. The final tick also writes a "-1s" label just before it triggers the send. This is needless main-thread work while the progress ring is animating. Make each tick do only what the new second requires, and stop searching the layout again for views the dialog has already found. Countdown length, visible labels, ring, comment handling and automatic sending must stay as they are.

The repeated work in this dialog is the `autoSendPanic` runnable. On every run it takes `panicDialogView`, calls `findViewById` for `R.id.btnSendPanic`, loads `R.string.sending_in` through `context.getString`, and sets the button text. It does this before checking whether `panicSecondsLeft` is still at or above 0. Only the number in the label differs between ticks, since the button and the prefix are fixed once `show()` has inflated the layout.

The cost per tick is small, and I don't want to overstate it. Still, it falls on the main thread while `setProgressWithAnimation` drives the ring over the same ten seconds, so it competes with the only thing that moves on screen. `findViewById` walks the view tree, and setting the text of a button can trigger a new layout pass. Lookups that always give the same answer are the easiest part to drop.

Counting one full run makes the waste concrete. `show()` sets `panicSecondsLeft` to 10, and the runnable sees 10, 9 and so on down to 0, then -1. That is twelve runs, so today there are twelve layout searches, twelve string loads and twelve label writes. With the button and the prefix held from `show()`, the ticks do no searches and no string loads, and they write the label eleven times.

The twelfth write is the odd one. When `panicSecondsLeft` is -1, the present code first sets the label to the prefix followed by "-1s" and then calls `performClick`. The click handler starts by dismissing the dialog, so that label is probably never drawn. If I move the assignment inside the `panicSecondsLeft >= 0` branch, the input -1 goes straight to the click and the button keeps "0s". For the input 10, both versions write "10s", lower the count to 9 and post the next tick after 1000 ms.

For storage, I replace the `panicDialogView` field with the button itself, because the runnable only ever uses that view to reach the button. The field stays nullable and keeps the `?.let` form, so a tick without a button still does nothing. Inside `show()`, the listeners use local values for the button and the progress bar instead of fields. That matters if `show()` is called twice on one instance: the fields then point at the latest dialog, exactly as `panicDialogView` does now, while each dialog's own listeners keep working on their own views.

The progress bar is not part of the tick, but it is searched for when it is set up, again in the show listener and again in the dismiss listener, plus once more if the user adds a comment. One lookup in `show()` covers all of these. The add-comment listener can also use the clicked view it receives instead of finding itself. I leave the lookup of `edtCommentTIL` where it is, because it happens only if the user chooses to comment, and doing it earlier would add work to the common case.

Holding the prefix has one consequence: a language change during the countdown would not reach the label until the next `show()`. I accept that, because the rest of the dialog's text is set when the dialog is built as well, and reloading the string on each call keeps the prefix fresh for every new dialog. Callers create a `PanicDialog`, chain `setCallback` and pass a `PanicCallback`, and none of that changes.

A test should pin down the label sequence from "10s" to "0s", that the click follows the tick after "0s", and that no "-1s" label is ever set. It should also check that adding a comment leaves the button on the `R.string.send` text with no further ticks, and that a second `show()` starts again at 10 on the new dialog's button.

@@ -33,7 +33,10 @@
 
     private val handler = Handler()
     private var panicCallback: PanicCallback? = null
-    private var panicDialogView: View? = null
+    // Both are set by show() once per dialog, so that a tick neither searches the layout nor loads
+    // resources.
+    private var panicSendButton: Button? = null
+    private var sendingInText = ""
     /**
      * Seconds left in the countdown: show() sets it to 10 and autoSendPanic lowers it by one per
      * tick.
@@ -43,14 +46,13 @@
     // Counts down once per second and sends the panic when the countdown runs out
     private val autoSendPanic = object : Runnable {
         override fun run() {
-            panicDialogView?.let {
-                val btnSendPanic = it.findViewById<Button>(R.id.btnSendPanic)
-                btnSendPanic.text =
-                    "${context.getString(R.string.sending_in)} ${panicSecondsLeft}s"
+            panicSendButton?.let { btnSendPanic ->
                 // The first tick runs 300 ms after showing and the count goes from 10 down to 0,
                 // so the click comes on the tick after the label reads 0s, about 11.3 s after the
-                // dialog appears.
+                // dialog appears. That last tick leaves the label alone, because the click
+                // dismisses the dialog right away.
                 if (panicSecondsLeft >= 0) {
+                    btnSendPanic.text = "$sendingInText ${panicSecondsLeft}s"
                     panicSecondsLeft--
                     handler.postDelayed(this, 1000)
                 } else {
@@ -76,7 +78,11 @@
         panicSecondsLeft = 10
 
         val view = View.inflate(context, R.layout.panic_dialog, null)
-        panicDialogView = view
+        // The listeners below use these locals, so each dialog keeps working on its own views.
+        val btnSendPanic = view.findViewById<Button>(R.id.btnSendPanic)
+        val progressBar = view.findViewById<CircleProgressBar>(R.id.progressBar)
+        panicSendButton = btnSendPanic
+        sendingInText = context.getString(R.string.sending_in)
 
         val arr = context.resources.getStringArray(R.array.panic_button_message)
         val sb1 = arr[0]
@@ -97,7 +103,7 @@
         view.findViewById<ImageButton>(R.id.btnClose)
             .setOnClickListener { dialog.dismiss() }
 
-        view.findViewById<CircleProgressBar>(R.id.progressBar).run {
+        progressBar.run {
             // The range 0 to 10000 matches the 10000 ms (panicSecondsLeft × 1000) animation,
             // keeping the ring in step with the seconds label.
             this.max = 10000
@@ -109,21 +115,21 @@
         // Adding a comment cancels the automatic send: the pending tick is removed and the ring is
         // reset, so the panic goes out only when the user presses send.
         view.findViewById<Button>(R.id.btnAddComment).setOnClickListener {
-            view.findViewById<Button>(R.id.btnAddComment).visibility = View.GONE
+            it.visibility = View.GONE
 
             view.findViewById<TextInputLayout>(R.id.edtCommentTIL).run {
                 this.visibility = View.VISIBLE
                 this.requestFocus()
             }
 
-            view.findViewById<Button>(R.id.btnSendPanic).text = context.getString(R.string.send)
+            btnSendPanic.text = context.getString(R.string.send)
 
-            view.findViewById<CircleProgressBar>(R.id.progressBar).setProgressWithAnimation(0f)
+            progressBar.setProgressWithAnimation(0f)
             handler.removeCallbacks(autoSendPanic)
         }
 
-        view.findViewById<Button>(R.id.btnSendPanic).run {
-            this.text = "${context.getString(R.string.sending_in)} ${panicSecondsLeft}s"
+        btnSendPanic.run {
+            this.text = "$sendingInText ${panicSecondsLeft}s"
             this.setOnClickListener {
                 // Dismissing first runs the dismiss listener, which removes any pending tick so
                 // the runnable cannot click again.
@@ -135,13 +141,11 @@
 
         dialog.setOnShowListener {
             handler.postDelayed(autoSendPanic, 300)
-            view.findViewById<CircleProgressBar>(R.id.progressBar).run {
-                this.setProgressWithAnimation(this.max, panicSecondsLeft * 1000)
-            }
+            progressBar.setProgressWithAnimation(progressBar.max, panicSecondsLeft * 1000)
         }
         dialog.setOnDismissListener {
             handler.removeCallbacks(autoSendPanic)
-            view.findViewById<CircleProgressBar>(R.id.progressBar).setProgressWithAnimation(0f)
+            progressBar.setProgressWithAnimation(0f)
         }
         dialog.show()
     }
